The callback that serves the three forgot-password steps (sending the OTP, checking it, setting the new password) spells out its failure and rejection handling three times over. The mapping of network errors to messages, the treatment of codes 205 and 302, and the fallback for an empty response are each repeated per step, so any adjustment has to be made in triplicate and a missed copy would make the steps disagree. Please rework it so that each of these rules is stated once for all steps. Users must see exactly the same dialogs and messages as today, and callers must not need changing.

The class is one Retrofit callback whose mode decides which step of the password reset it is answering. Only two things really depend on the step: which progress dialog is closed, and what happens on success. Everything else, meaning the network failure texts, the 205 and 302 branches and the generic fallback, is the same rule written once per step.

In onFailure the repetition is complete. All three branches of the switch dismiss a dialog, test for SocketTimeoutException, then for anything that is not an IOException, and show the chosen string through Utils.showDialogForContext. The only difference is that modes 0 and 1 dismiss verifyingDialog while the default branch dismisses changingPasswordDialog. Even the comment explaining why the timeout test comes first sits on the first copy only, so someone working on another branch could reorder the tests without seeing the warning.

In onResponse the same thing happens after each success branch. A body with code 205 goes to showDialogDismiss, 302 goes to showDialogRetry, any other body shows its message in the plain dialog, and a null body shows unknown_error_occurred. The copies differ only in the bean type used in the casts, and they mix two spellings of the same value, body in some conditions and response.body() in others. That makes them look as if they differ when they do not.

The three copies agree at present, so this is not a wrong result I am correcting. The risk lies in the next adjustment: a new code, or another text for a timeout, needs three matching changes, and nothing would complain if one were forgotten. The user would then get a different answer to the same server reply depending on the step.

I start with the progress dialog, because it is the one step-dependent part of the shared flow. A small private method, dismissProgressDialog, picks verifyingDialog for modes 0 and 1 and changingPasswordDialog for anything else. I keep "anything else" rather than testing for 2, because the present switches use default, and a handler built with some other number is treated as the password step today.

With that in place onFailure needs no switch. It dismisses, starts from please_connect_to_internet, changes that to connection_time_out for a SocketTimeoutException or to please_wait_for_some_time for a throwable that is no IOException, and shows the result. The order of the tests has to stay, since SocketTimeoutException is itself an IOException, and the comment saying so now covers every step.

As an example, take a SocketTimeoutException in mode 2. The present lines enter the default branch, dismiss changingPasswordDialog, pick connection_time_out and show it. The new lines dismiss the same dialog through the helper and pick the same string. An UnknownHostException in mode 0 is an IOException but not a timeout, so before and after it closes verifyingDialog and leaves please_connect_to_internet in place. An IllegalStateException gives please_wait_for_some_time either way.

For responses I handle the missing body first, ahead of the switch. Today a null body fails the success test, the 205 test and the 302 test in turn, and only then reaches unknown_error_occurred. No step does anything else with a null body, so one early check gives the same dialog and lets the success conditions drop their null tests. The progress dialog is still dismissed before that check, so it closes whatever the server sent. A 500 reply during the OTP check, for which Retrofit gives a null body, therefore closes verifyingDialog and shows unknown_error_occurred, as it does now.

A body that is not a success goes to a second private method, showRejection, which takes the code and the message as strings. I pass strings because the three beans are separate types. A common interface would be the other natural choice, but it would mean touching all three bean classes for the sake of two getters, and that is more than this job needs. Both values already have equalsIgnoreCase called on them, so they are strings.

As a second example, suppose the OTP check returns code 302 with the message "Try again". The present lines compare the message with "OTP is verified successfully", fail, compare the code with 205, fail, match 302 and call showDialogRetry with "Try again". Under the new lines the success test fails in the same way, showRejection passes over 205, matches 302 and makes the same call. With code 400 instead, both versions end in showDialogForContext with the server's own text.

I considered splitting the class into one callback per step. That would also remove the switch, but the rest of the program leans on this type: the click listener for the OTP screen builds it with modes 0, 1 and 2, and DispatchClickListener casts its target to this class and reads activity from it. The confirmation button in the password step hands this handler over with 14 for that purpose. Keeping the class, its constructor and its two public fields avoids disturbing any of that.

Some statements go because their results are discarded: the bean instances created just before each body is read, and the getString call for app_name ahead of each retry dialog. The beans are probably plain data holders with empty constructors, which is worth a quick check. The success branches keep their own texts and their own work, since those really do differ from step to step.

I leave a body with a null message or null code exactly as it is. The success test already calls equalsIgnoreCase on the message, and the first code test does the same on the code, so either one throws today and still throws afterwards. Deciding what such a reply ought to show is a separate question, and quietly answering it here would blur a rework that is meant to alter nothing on screen.

A test should run every mode through the same table. For failures it needs a timeout, another IOException and an unrelated throwable, checking both the string and which progress dialog closes. For responses it needs a null body, code 205, code 302 and an unlisted code, checking which dialog in Utils receives which text. One success reply per mode, in differing letter case, then confirms that a success never reaches showRejection.

@@ -48,62 +48,66 @@
     }
 
     /**
+     * Dismisses the progress dialog of this step. Sending and checking the OTP share
+     * verifyingDialog, and the password step has its own, changingPasswordDialog.
+     */
+    private void dismissProgressDialog() {
+        if (this.mode == 0 || this.mode == 1) {
+            this.activity.verifyingDialog.dismiss();
+        } else {
+            this.activity.changingPasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a response that is not a success, the same way for every step: code 205 in the
+     * dismiss dialog, 302 in the retry dialog and any other code in a plain dialog.
+     */
+    private void showRejection(String responseCode, String responseMessage) {
+        if (responseCode.equalsIgnoreCase("205")) {
+            Utils.showDialogDismiss(this.activity, responseMessage);
+        } else if (responseCode.equalsIgnoreCase("302")) {
+            Utils.showDialogRetry(this.activity, responseMessage);
+        } else {
+            Utils.showDialogForContext(this.activity, responseMessage);
+        }
+    }
+
+    /**
      * Every mode maps the failure the same way, and only the dismissed dialog differs.
      * SocketTimeoutException gives connection_time_out, any other IOException keeps
      * please_connect_to_internet, and any other throwable gives please_wait_for_some_time.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        int n = this.mode;
+        dismissProgressDialog();
         int messageId = R.string.please_connect_to_internet;
-        ForgotPasswordOTPVerificationActivity forgotPasswordOTPVerificationActivity = this.activity;
-        switch (n) {
-            case 0:
-                forgotPasswordOTPVerificationActivity.verifyingDialog.dismiss();
-                // The timeout test comes first because SocketTimeoutException is itself an
-                // IOException.
-                if (throwable instanceof SocketTimeoutException) {
-                    messageId = R.string.connection_time_out;
-                } else if (!(throwable instanceof IOException)) {
-                    messageId = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, forgotPasswordOTPVerificationActivity.getString(messageId));
-                return;
-            case 1:
-                forgotPasswordOTPVerificationActivity.verifyingDialog.dismiss();
-                if (throwable instanceof SocketTimeoutException) {
-                    messageId = R.string.connection_time_out;
-                } else if (!(throwable instanceof IOException)) {
-                    messageId = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, forgotPasswordOTPVerificationActivity.getString(messageId));
-                return;
-            default:
-                forgotPasswordOTPVerificationActivity.changingPasswordDialog.dismiss();
-                if (throwable instanceof SocketTimeoutException) {
-                    messageId = R.string.connection_time_out;
-                } else if (!(throwable instanceof IOException)) {
-                    messageId = R.string.please_wait_for_some_time;
-                }
-                Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, forgotPasswordOTPVerificationActivity.getString(messageId));
-                return;
+        // The timeout test comes first because SocketTimeoutException is itself an IOException.
+        if (throwable instanceof SocketTimeoutException) {
+            messageId = R.string.connection_time_out;
+        } else if (!(throwable instanceof IOException)) {
+            messageId = R.string.please_wait_for_some_time;
         }
+        Utils.showDialogForContext(this.activity, this.activity.getString(messageId));
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int n = this.mode;
+        // The progress dialog is dismissed before the body is read, so it closes whatever the
+        // outcome.
+        dismissProgressDialog();
         ForgotPasswordOTPVerificationActivity forgotPasswordOTPVerificationActivity = this.activity;
-        switch (n) {
+        // A null body, as from a non-2xx HTTP status, has no message to show in any step.
+        if (response.body() == null) {
+            Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, forgotPasswordOTPVerificationActivity.getString(R.string.unknown_error_occurred));
+            return;
+        }
+        switch (this.mode) {
             case 0: {
-                // verifyingDialog is dismissed before the body is read, so it closes whatever the
-                // outcome.
-                forgotPasswordOTPVerificationActivity.verifyingDialog.dismiss();
-                new ChangePasswordGetOtpResponse();
                 ChangePasswordGetOtpResponse body = (ChangePasswordGetOtpResponse) response.body();
                 // The message must equal Success ignoring case. Any other wording from the server
-                // falls through to the code checks and is finally shown in a plain dialog.
-                if (body != null && body.getResponseMessage().equalsIgnoreCase("Success")) {
+                // goes to showRejection, which looks at the code.
+                if (body.getResponseMessage().equalsIgnoreCase("Success")) {
                     // Once the OTP is sent, both verify buttons are hidden, and the OTP field,
                     // the password fields and submit are shown together.
                     forgotPasswordOTPVerificationActivity.verifyMobileNumberButton.setVisibility(View.GONE);
@@ -119,71 +123,40 @@
                     // starting the request.
                     task.addOnSuccessListener(new OtpVerificationHandler(forgotPasswordOTPVerificationActivity));
                     task.addOnFailureListener(new OtpVerificationHandler(forgotPasswordOTPVerificationActivity));
-                } else if (body != null && body.getResponseCode().equalsIgnoreCase("205")) {
-                    Utils.showDialogDismiss(forgotPasswordOTPVerificationActivity, body.getResponseMessage());
-                } else if (response.body() != null && ((ChangePasswordGetOtpResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                    forgotPasswordOTPVerificationActivity.getString(R.string.app_name);
-                    Utils.showDialogRetry(forgotPasswordOTPVerificationActivity, ((ChangePasswordGetOtpResponse) response.body()).getResponseMessage());
                 } else {
-                    // A body with any other outcome shows its own message; a null body, as from a
-                    // non-2xx HTTP status, shows unknown_error_occurred.
-                    Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, body != null
-                            ? body.getResponseMessage()
-                            : forgotPasswordOTPVerificationActivity.getString(R.string.unknown_error_occurred));
+                    showRejection(body.getResponseCode(), body.getResponseMessage());
                 }
                 return;
             }
             case 1: {
-                forgotPasswordOTPVerificationActivity.verifyingDialog.dismiss();
-                new ChangePasswordVerifyOtpResponse();
                 ChangePasswordVerifyOtpResponse body = (ChangePasswordVerifyOtpResponse) response.body();
                 // Success here needs the exact text OTP is verified successfully, ignoring case;
-                // any other text is handled by the code checks below.
-                if (body != null && body.getResponseMessage().equalsIgnoreCase("OTP is verified successfully")) {
+                // any other text goes to showRejection.
+                if (body.getResponseMessage().equalsIgnoreCase("OTP is verified successfully")) {
                     forgotPasswordOTPVerificationActivity.otpEditText.setVisibility(View.GONE);
                     forgotPasswordOTPVerificationActivity.verifyOtpButton.setVisibility(View.GONE);
                     forgotPasswordOTPVerificationActivity.newPasswordEditText.setVisibility(View.VISIBLE);
                     forgotPasswordOTPVerificationActivity.confirmPasswordEditText.setVisibility(View.VISIBLE);
                     forgotPasswordOTPVerificationActivity.submitChangePasswordButton.setVisibility(View.VISIBLE);
-                } else if (body != null && body.getResponseCode().equalsIgnoreCase("205")) {
-                    Utils.showDialogDismiss(forgotPasswordOTPVerificationActivity, body.getResponseMessage());
-                } else if (response.body() != null && ((ChangePasswordVerifyOtpResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                    forgotPasswordOTPVerificationActivity.getString(R.string.app_name);
-                    Utils.showDialogRetry(forgotPasswordOTPVerificationActivity, ((ChangePasswordVerifyOtpResponse) response.body()).getResponseMessage());
                 } else {
-                    Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, body != null
-                            ? body.getResponseMessage()
-                            : forgotPasswordOTPVerificationActivity.getString(R.string.unknown_error_occurred));
+                    showRejection(body.getResponseCode(), body.getResponseMessage());
                 }
                 return;
             }
             default: {
-                // The password step has its own progress dialog, changingPasswordDialog, which is
-                // dismissed on both response and failure.
-                forgotPasswordOTPVerificationActivity.changingPasswordDialog.dismiss();
-                new ForgetPasswordResetPasswordResponse();
                 ForgetPasswordResetPasswordResponse body = (ForgetPasswordResetPasswordResponse) response.body();
                 // On SUCCESS the alert shows the local Password_updated_successfully string rather
                 // than the server message. It has a transparent window and only the yes button,
                 // which is wired to DispatchClickListener with this handler and 14.
-                if (body != null && body.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
+                if (body.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
                     new TypedHolder(11);
                     Dialog dialog = TypedHolder.showCustomAlert(forgotPasswordOTPVerificationActivity, forgotPasswordOTPVerificationActivity.getString(R.string.Password_updated_successfully));
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     Button yesButton = (Button) dialog.findViewById(R.id.yes);
                     ((Button) dialog.findViewById(R.id.no)).setVisibility(View.GONE);
                     yesButton.setOnClickListener(new DispatchClickListener(this, 14));
-                } else if (body != null && body.getResponseCode().equalsIgnoreCase("205")) {
-                    Utils.showDialogDismiss(forgotPasswordOTPVerificationActivity, body.getResponseMessage());
-                } else if (response.body() != null && ((ForgetPasswordResetPasswordResponse) response.body()).getResponseCode().equalsIgnoreCase("302")) {
-                    forgotPasswordOTPVerificationActivity.getString(R.string.app_name);
-                    Utils.showDialogRetry(forgotPasswordOTPVerificationActivity, ((ForgetPasswordResetPasswordResponse) response.body()).getResponseMessage());
                 } else {
-                    // Same fallback as the other steps: the server message when a body exists,
-                    // unknown_error_occurred otherwise.
-                    Utils.showDialogForContext(forgotPasswordOTPVerificationActivity, body != null
-                            ? body.getResponseMessage()
-                            : forgotPasswordOTPVerificationActivity.getString(R.string.unknown_error_occurred));
+                    showRejection(body.getResponseCode(), body.getResponseMessage());
                 }
                 return;
             }
